The undo/redo keyboard support is thin. Registering it on a component creates fresh action objects every time, so calling it twice leaves old entries behind in the component's action map. Redo answers only to the Y shortcut, not the Shift+Z shortcut that many users expect. The actions stay enabled even when the stack has nothing to undo or redo, and there is no way to put them in a menu or toolbar or to remove them again. I want shared, named undo/redo actions that can follow the stack's state, an extra redo shortcut, re-registration that replaces instead of piling up, and a matching unregistration.

Today `registerUndoRedoActions` builds two anonymous `AbstractAction` instances on every call. It binds the menu shortcut plus Z to the undo one and the menu shortcut plus Y to the redo one in the component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Each action is then used as its own key in the action map. Both actions resolve `CommandStack.getCurrentContext()` when performed, which is the right choice and should stay. The trouble is everything around that.

Because the action object is its own key, nothing ties one registration to the next. If a component is registered twice, the input map entries for Ctrl+Z and Ctrl+Y are overwritten to point at the newest actions. The action map, though, keeps all four objects, two of which nothing can ever reach. That is a small leak, and it means there is also no stable handle by which a caller could take the bindings off again. I want fixed string keys for the action map. Re-registering then replaces the two entries instead of adding more, and an unregister operation can find exactly what was put there.

The actions are also private and unnamed. A settings panel typically wants an Edit menu or toolbar buttons for undo and redo. Right now a caller has to write its own actions that duplicate the same two calls. I will make one undo action and one redo action shared across the class, with "Undo" and "Redo" as their names, and expose them through getters. Since they look up the current context when fired, one instance serves every component and every context. Sharing them is also what makes enablement meaningful: one `setEnabled` call reaches every button and menu item bound to them.

For enablement, `StackChangeNotice` already carries `isAtBeginning()` and `isAtEnd()`, and its own javadoc says these tell listeners whether undo or redo is possible. So the state is available without asking the stack anything new. I will add a listener that, on a `StackChangeNotice`, sets the undo action enabled to the negation of `isAtBeginning()` and the redo action to the negation of `isAtEnd()`. A notice with atBeginning true and atEnd false therefore leaves undo disabled and redo enabled. Other notices are ignored through an `instanceof` check, in the same way callers elsewhere cast notices to `StackChangeNotice` after `addListener`. A lambda works for the listener, because `NoticeListener` is probably a functional interface; the program already registers a lambda through `CommandContext.addListener`.

I weighed registering that listener automatically inside `registerUndoRedoActions`. I decided against it. `addListener` attaches to whichever stack is current at that moment. Registration usually happens once, while the current context may change later through `setCurrentContext`, so an automatic hook would quietly follow a stale stack. Calling it from every registration would also risk attaching the same listener several times. Exposing the listener and letting the caller attach it with `addListener`, in whatever context it cares about, keeps that choice visible. A useful side effect is that nothing changes for existing callers. The actions are enabled by default, and without the listener they stay enabled, exactly as the anonymous actions always were.

A disabled action also behaves well for keys. Swing's key dispatch skips an action whose `isEnabled()` is false and leaves the key unconsumed. Pressing Ctrl+Z at the bottom of the stack then does nothing instead of calling `undoSequence` on an empty history.

For the extra shortcut, I will bind menu shortcut plus Shift plus Z to redo alongside menu shortcut plus Y. Today Ctrl+Shift+Z produces a `KeyStroke` whose modifiers differ from the bound Ctrl+Z one, so it matches nothing and the press is simply lost. With the new binding it redoes. I combine `getMenuShortcutKeyMask()`, which returns the old-style mask, with `InputEvent.SHIFT_DOWN_MASK`. `KeyStroke.getKeyStroke(int, int)` normalises mixed old and extended modifier bits, so the resulting stroke matches the real key event. To keep the three bindings consistent, a small private helper will build a keystroke from a key code plus extra modifiers. The existing comment about Ctrl versus Command moves there, since that is now where the mask is read.

One trap is class initialisation. `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` throws in a headless environment, and the command tests drive `CommandContext` statics without a display. So the shared actions must not compute keystrokes in their static initialisers. I will create them with names only and set `ACCELERATOR_KEY` lazily, the first time they are registered or fetched. That step is skipped when `GraphicsEnvironment.isHeadless()` is true, so a headless caller can still fetch the actions without an exception. Registration on a component still needs the toolkit, just as it does now.

The accelerator on the actions matters for menus. A `JMenuItem` built from the action shows the shortcut text and binds it in the window. If the same window also has the component-level binding, the ancestor binding is processed before the `WHEN_IN_FOCUSED_WINDOW` one and consumes the key, so an undo fires only once.

Unregistration should be careful not to clobber bindings that someone else has since pointed elsewhere. For each of the three keystrokes, it removes the input map entry only if it still maps to our key. It then removes our two keys from the action map. `InputMap.get` consults parent maps while `remove` only touches the local map. Any inherited binding therefore survives, which is the conservative outcome.

The serial version UIDs of the two anonymous actions move with them to the static fields. The comment saying the action serves as its own action-map key becomes false and goes away. The comment that the action looks up the current context at press time moves onto the shared actions, where it still holds. I will also extend the `StackChangeNotice` javadoc to say which listener turns those flags into action state, and rewrite the `registerUndoRedoActions` javadoc to list the three shortcuts and state that re-registration replaces.

A caveat is threading. Notices may be fired from whatever thread performs commands, and `setEnabled` fires property changes into Swing components. In this program commands are probably executed from the event thread, since they come from widget changes, so I will not add thread hopping. The listener's comment should not promise more than that.

Tests should pin down a few points. Registering twice on the same `JComponent` leaves exactly one action under each key, and the input map maps the Ctrl+Z stroke to the undo key and both the Ctrl+Y and Ctrl+Shift+Z strokes to the redo key. Unregistering removes those entries but leaves a keystroke that was rebound to a foreign key alone. Feeding the listener a `StackChangeNotice` with atBeginning true and atEnd false leaves the undo action disabled and the redo action enabled. Finally, `getUndoAction()` works headless, returning the same instance each time. The keyboard cases need a non-headless environment or should be guarded.

@@ -5,12 +5,16 @@
 import crucible.crust.settings.api.Notice;
 import crucible.crust.settings.api.NoticeListener;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Describes the stack after a change. atBeginning and atEnd tell listeners whether undo or
-	 * redo is possible.
+	 * redo is possible. The listener returned by getActionStateListener() uses them to enable or
+	 * disable the shared undo and redo actions.
 	 */
 	public static class StackChangeNotice implements Notice {
 		private final CommandContext context;
@@ -71,6 +76,45 @@
 	
 /** STATICS **/
 	
+	/** Action map keys under which the shared undo and redo actions are bound */
+	private static final String UNDO_KEY = "crucible.crust.settings.undo";
+	private static final String REDO_KEY = "crucible.crust.settings.redo";
+	
+	/**
+	 * Shared undo action. Looks up the current context when performed, not when created, so one
+	 * instance serves every component, menu and context.
+	 */
+	private static final Action UNDO_ACTION = new AbstractAction("Undo") {
+		private static final long serialVersionUID = -2184507918512883770L;
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			CommandStack.getCurrentContext().undo();
+		}
+	};
+	
+	/**
+	 * Shared redo action, resolved against the current context in the same way as the undo action.
+	 */
+	private static final Action REDO_ACTION = new AbstractAction("Redo") {
+		private static final long serialVersionUID = -1925645899365871815L;
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			CommandStack.getCurrentContext().redo();
+		}
+	};
+	
+	/**
+	 * Enables the shared actions only while undo or redo is possible on the stack this listener
+	 * has been added to. Notices other than stack changes are ignored.
+	 */
+	private static final NoticeListener ACTION_STATE_LISTENER = notice -> {
+		if (notice instanceof StackChangeNotice) {
+			StackChangeNotice stackChange = (StackChangeNotice) notice;
+			UNDO_ACTION.setEnabled(!stackChange.isAtBeginning());
+			REDO_ACTION.setEnabled(!stackChange.isAtEnd());
+		}
+	};
+	
 	/**
 	 * Gets the current context for commands
 	 */
@@ -90,36 +134,85 @@
 	}
 	
 	/**
-	 * Adds an input map to the provided component to implement the main undo/redo sequences
+	 * Adds input and action map entries to the provided component to implement the main undo/redo
+	 * sequences: menu shortcut + Z undoes, menu shortcut + Y and menu shortcut + Shift + Z redo.
+	 * Calling this again on the same component replaces the entries rather than adding more.
 	 */
 	public static void registerUndoRedoActions(JComponent mainComponent) {
-		// Looks up the current context when the key is pressed, not when the action is registered.
-		Action undo = new AbstractAction() {
-			private static final long serialVersionUID = -2184507918512883770L;
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				CommandStack.getCurrentContext().undo();
-			}
-		};
+		installAccelerators();
+		InputMap inputMap = mainComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(menuShortcut(KeyEvent.VK_Z, 0), UNDO_KEY);
+		inputMap.put(menuShortcut(KeyEvent.VK_Y, 0), REDO_KEY);
+		inputMap.put(menuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK), REDO_KEY);
+		ActionMap actionMap = mainComponent.getActionMap();
+		actionMap.put(UNDO_KEY, UNDO_ACTION);
+		actionMap.put(REDO_KEY, REDO_ACTION);
+	}
+	
+	/**
+	 * Removes the entries added by registerUndoRedoActions. Key bindings that have since been
+	 * pointed at something else are left alone.
+	 */
+	public static void unregisterUndoRedoActions(JComponent mainComponent) {
+		InputMap inputMap = mainComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		unbind(inputMap, menuShortcut(KeyEvent.VK_Z, 0), UNDO_KEY);
+		unbind(inputMap, menuShortcut(KeyEvent.VK_Y, 0), REDO_KEY);
+		unbind(inputMap, menuShortcut(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK), REDO_KEY);
+		ActionMap actionMap = mainComponent.getActionMap();
+		actionMap.remove(UNDO_KEY);
+		actionMap.remove(REDO_KEY);
+	}
+	
+	/**
+	 * Gets the shared undo action, suitable for menus and buttons
+	 */
+	public static Action getUndoAction() {
+		installAccelerators();
+		return UNDO_ACTION;
+	}
+	
+	/**
+	 * Gets the shared redo action, suitable for menus and buttons
+	 */
+	public static Action getRedoAction() {
+		installAccelerators();
+		return REDO_ACTION;
+	}
+	
+	/**
+	 * Gets a listener which keeps the shared actions enabled only while undo or redo is possible.
+	 * Add it with addListener while the context whose stack it should follow is current.
+	 */
+	public static NoticeListener getActionStateListener() {
+		return ACTION_STATE_LISTENER;
+	}
+	
+	private static void unbind(InputMap inputMap, KeyStroke keyStroke, Object actionKey) {
+		if (actionKey.equals(inputMap.get(keyStroke))) {
+			inputMap.remove(keyStroke);
+		}
+	}
+	
+	private static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
 		// The menu shortcut mask is Ctrl on most platforms and Command on macOS.
-		mainComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
-  		      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),                         
-		    undo);
-		// The action serves as its own action-map key, which links it to the input-map entry
-		// above.
-		mainComponent.getActionMap().put(undo, undo);
-		
-		Action redo = new AbstractAction() {
-			private static final long serialVersionUID = -1925645899365871815L;
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				CommandStack.getCurrentContext().redo();
-			}
-		};
-		mainComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 
-	      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),                         
-	    redo);
-		mainComponent.getActionMap().put(redo, redo);
+		return KeyStroke.getKeyStroke(keyCode,
+		    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
+	}
+	
+	/**
+	 * Sets the accelerators on first use rather than at class load, as the toolkit is unavailable
+	 * when headless.
+	 */
+	private static void installAccelerators() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		if (UNDO_ACTION.getValue(Action.ACCELERATOR_KEY) == null) {
+			UNDO_ACTION.putValue(Action.ACCELERATOR_KEY, menuShortcut(KeyEvent.VK_Z, 0));
+		}
+		if (REDO_ACTION.getValue(Action.ACCELERATOR_KEY) == null) {
+			REDO_ACTION.putValue(Action.ACCELERATOR_KEY, menuShortcut(KeyEvent.VK_Y, 0));
+		}
 	}
 	
 /** INSTANCE **/
